Each SIM operator carries a stored value, a display label and an APN, but only the first two can be converted or listed. The APN can only be read from a constant already in hand, so any screen or service that needs it has to write its own search.

Make the APN a full partner. It should be obtainable from a stored value or a label, and an APN should lead back to its operator and label. Checking an APN against one operator and listing all APNs in label order should also be possible. Existing lookups and lists must behave as they do now.

The header comment says every operator carries three strings, a stored value, a display label and an APN, and that static helpers convert between these forms. For the APN that promise is not kept. The field has a setter, and the conversion that stands at the end of the enum, getUiValueByDbValue, goes from stored value to label only. The header also says that the list helpers cover labels and constant names, which again leaves the APN out.

The need is practical. An APN is what a device must be given before it can get online over a mobile network, so it is probably the string that matters most once a user has chosen an operator. SimDetailAddActivity already calls getAllUiValues, presumably to fill a picker, so what that screen holds after a choice is most likely a label. Getting from there to an APN today takes a lookup, a null check and a read of the field, repeated by every caller that wants it.

An example makes the gap plain. Say a constant has the stored value "sim_a", the label "Sim_A_Net" and the APN "m2m". Today getUiValueByDbValue("SIM_A") gives "Sim_A_Net", because the comparison ignores case. Passing "m2m" to the same method gives null, because it is compared with stored values and never with the APN. With the new helpers, getApnByDbValue("SIM_A") and getApnByUiValue("sim_a_net") both give "m2m", getByApn("M2M") gives the constant itself, and getUiValueByApn("M2M") gives "Sim_A_Net".

I want the rule for comparing APNs to live in one place, so I start with a small instance method, hasApn, and let getByApn ask each constant in turn. The method is useful by itself too: a caller that knows the operator and has an APN reported by a tracker can check that the two agree without any scan. Ignoring case is right here for more than consistency, since APNs follow domain name rules and are not case sensitive.

The direction of the comparison deserves care. getUiValueByDbValue calls equalsIgnoreCase on the constant's own string, which would throw if that string were null. setApn accepts anything, null included, and an operator without a known APN is a believable state. So hasApn first rejects null or empty input and then calls equalsIgnoreCase on the argument, which simply answers false when the constant holds null. An empty argument therefore never matches, not even a constant whose APN has been set to an empty string.

An APN is a weaker key than the other two forms. Names such as "internet" are generic and used by many networks, and setApn can give two constants the same value at run time. getByApn then returns the first constant in declaration order, which is at least predictable. I considered returning every match, but the file's other lookups yield a single result and a list would make the common case clumsier. I prefer to state the limit in the method's comment, so that a caller treats the answer as a match within this enum and not as proof of which network the SIM belongs to.

For the conversions that return a string, I could copy the nested loop in getUiValueByDbValue and change the getter. That would add three more loops that have to stay in step with the lookups. Instead getApnByDbValue, getApnByUiValue and getUiValueByApn each find the constant through the matching lookup and then read one field, giving null when there is no constant. The matching rules then stay wherever the lookup defines them. I leave getUiValueByDbValue as it is, because it works and rewriting it would not serve this purpose.

There is one ambiguity in the results: getApnByDbValue and getApnByUiValue give null both for an unknown operator and for a known one whose APN has been set to null. For a caller about to configure a device the two cases mean the same thing, namely that there is no APN to send. A caller that does care can use the lookup that returns the constant. Throwing for an unknown operator would go against the header's statement that helpers return null when nothing matches.

The list helper, getAllApns, walks values() just as getAllUiValues does and adds one entry per constant. That keeps the two lists the same length and in the same order, so a position chosen in a label picker also points at the right APN. For that reason I do not drop null entries or merge duplicates: either would shift later positions and quietly pair a label with another operator's APN. The comment says so, because filtering nulls would otherwise look like a harmless tidy-up.

Nothing that exists changes its signature or its result, so the call to getAllUiValues in SimDetailAddActivity compiles and gets the same labels as before. No new import is needed either, since TextUtils, List and ArrayList are all in use already. The header does need to change, so that it describes the APN conversions and the third kind of list. Its warning about setters holds for the new helpers as well, as they read the live field on each call and an updated APN shows up in the next lookup.

Tests should pin a round trip for every constant: its stored value and its label both give its APN, and with the APNs all distinct, that APN leads back to the same constant, also in upper case. Null, empty and unknown input to getByApn should give null. One case should set an APN to null, check that getByApn does not throw and that getAllApns still matches getAllUiValues in length, and then restore the old value, because the constants are shared across the process. Code that calls TextUtils needs an Android runtime or a stand-in for it in local unit tests.

@@ -1,9 +1,10 @@
 /*
  * Lists the SIM operators, and each one carries three strings: a stored value, a display label and
  * an APN. Static helpers convert between these forms. Each helper does a linear, case-insensitive
- * scan over values() and returns null when nothing matches. Other helpers build lists of labels or
- * constant names for pickers. The setters change the shared enum constants, so a change is seen by
- * every later lookup and list in the process.
+ * scan over values() and returns null when nothing matches. The APN can be found from a stored value
+ * or a label, and an operator or its label can be found from an APN. Other helpers build lists of
+ * labels, APNs or constant names for pickers. The setters change the shared enum constants, so a
+ * change is seen by every later lookup and list in the process.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Tells whether the given APN is the one this operator uses. Case is ignored, since APNs are not
+     * case sensitive. Null or empty input never matches, even when this operator has no APN set.
+     */
+    public boolean hasApn(String apn){
+        return !TextUtils.isEmpty(apn) && apn.equalsIgnoreCase(this.apn);
+    }
+
+    /**
      * The comparison uses equalsIgnoreCase, so "AIRTEL" finds AIRTEL. A null argument matches no
      * constant and yields null.
      */
@@ -76,12 +85,36 @@
             }
         return null;
     }
+    /**
+     * Finds the operator that uses the given APN, for example one reported by a tracker. Generic APNs
+     * are used by many networks, so this is only a match within this enum. If several constants carry
+     * the APN, the first in declaration order is returned. Null, empty or unknown input gives null.
+     */
+    public static SimOperatorTypes getByApn(String apn){
+        for (SimOperatorTypes value:values()){
+            if (value.hasApn(apn)){
+                return value;
+            }
+        }
+        return null;
+    }
     public static List<String> getAllUiValues(){
         List<String> uiValues=new ArrayList<>();
         for (SimOperatorTypes value:values()){
             uiValues.add(value.getUiValue());
         }
         return uiValues;
+    }
+    /**
+     * Returns one APN per operator in the same order as getAllUiValues, so a position in one list
+     * fits the other. Duplicates and unset (null) APNs are kept for that reason.
+     */
+    public static List<String> getAllApns(){
+        List<String> apns=new ArrayList<>();
+        for (SimOperatorTypes value:values()){
+            apns.add(value.getApn());
+        }
+        return apns;
     }
     /**
      * Returns constant names such as AIRTEL_IOT, not the display labels, in declaration order.
@@ -92,6 +125,14 @@
             operatorlist.add(operator.name());
         }
         return operatorlist;
+    }
+    /**
+     * Finds the operator with getByDbValue and returns its APN. Null or unmatched input gives null,
+     * and so does an operator that has no APN set.
+     */
+    public static String getApnByDbValue(String dbValue){
+        SimOperatorTypes operator=getByDbValue(dbValue);
+        return operator==null?null:operator.getApn();
     }
     /**
      * Matches the same way as getByDbValue but returns the label directly. For example, "vodafone"
@@ -107,4 +148,20 @@
         }
         return null;
     }
+    /**
+     * Finds the operator with getByUiValue and returns its APN, for use with a label chosen in a
+     * picker. Null or unmatched input gives null, and so does an operator that has no APN set.
+     */
+    public static String getApnByUiValue(String uiValue){
+        SimOperatorTypes operator=getByUiValue(uiValue);
+        return operator==null?null:operator.getApn();
+    }
+    /**
+     * Finds the operator with getByApn and returns its label. Null, empty or unmatched input gives
+     * null.
+     */
+    public static String getUiValueByApn(String apn){
+        SimOperatorTypes operator=getByApn(apn);
+        return operator==null?null:operator.getUiValue();
+    }
 }
